The position of each ad account field in the flat buffer is a bare number, typed once where the field is read and again where it is packed, and only a comment says the two must agree. Max and min daily budget have the same type, so a slip between them would compile and quietly hand callers the wrong limit. The mutator handling for the three currency amounts is likewise one block copied three times. State each position once and the currency visiting rule once. The packed format, getter results and mutator outcomes must stay exactly as they are.

The weakness here is repetition that nothing checks. The comment at the top of the file says that getters, pack and initFromBuffer must agree on the slot indexes 0 to 8, and that sentence is the only thing holding them together. The getter for the legacy account id passes a 1 to readString, pack passes a 1 to addReference, and nothing in the language ties those two digits to each other.

The compiler helps very little if they drift apart. Four fields are read with readString, at 0, 1, 3 and 4, and three with readModelAt and GraphQLCurrencyQuantity.class, at 5, 6 and 7. Within each group any index is as acceptable as any other. If the max daily budget getter were to read 7 instead of 6, it would still return a GraphQLCurrencyQuantity, just the minimum one. The promotion view multiplies the amount of the max daily budget by a number of days, so such a slip would surface as a wrong spending limit and not as an error.

The funding flag spreads its number wider than the others. Its slot, 2, stands in the getter's ensureFieldLoaded call, in initFromBuffer's getBoolean call and in pack's addBoolean call, and two comments repeat it in prose. That makes it the easiest field to move in one place and forget in another.

So I want every position to have one name and one definition, with all three users going through it. Private integer constants on the class are enough. They are compile-time constants, so the calls receive the same ints as today. The number of slots, the 9 handed to startObject, belongs beside them, because whoever adds a tenth field has to change both together.

I considered an enum or a small table describing each field with its type, but reject it. The getters differ in which BaseModel read they call and in their return types, so a table would need casts or a dispatch layer, and it would be more to understand than the numbers it replaces. Sharing the read calls behind another helper gains nothing either, since each is already a single line. Named numbers address the real risk, which is disagreement about position.

The numbers themselves must not move. Buffers packed earlier may still be read later, and the position is what gives each value its meaning. The comment on the definitions therefore has to say that existing values are fixed and that a new field takes the next free one. Without that warning, a tidy list of names in a row invites someone to sort it or to insert into the middle.

The ensureFieldLoaded call takes two numbers, 0 and 2. The second matches the funding flag's slot and I treat it as such. The first is probably a group index for blocks of fields, so I leave it as a literal. The value passed stays 0 and 2, so the getter loads what it loads today. If the flag ever moved past the first group, that first argument would need attention too, but the slots are fixed, so this remains a remote concern.

The other repetition is in acceptMutator. The three currency fields each have a block that checks the getter for null, casts the result of mutator.visit, compares it with the getter again, clones through ModelHelper.cloneIfNull and assigns. Only the field differs. The same kind of slip is possible: a copied block that compares the max budget but assigns the min budget would compile. The blocks are hard to proofread because the part that matters is buried under the part that repeats.

What can be shared without trickery is the visiting rule: a missing currency is not shown to the mutator, and a present one is visited and cast. I put that in a small private static method. The comparison, the clone and the assignment stay in acceptMutator, since Java has no neat way to pass a field to assign to, and a setter callback for each currency would be heavier than the four lines it saves. The pixel list stays apart, because visitList answers with a builder or null and not with a model.

Dropping the outer null check needs care. With a null currency, the shared method returns null and the comparison is null against the getter, which is called once more. The second call passes the stored null in again and should give null again, since nothing has changed in between; that rests on readModelAt being stable and is probably so. No clone happens, the same outcome as skipping the block. If the mutator answers null for a present currency, the comparison still differs, the clone is made and null is assigned, exactly as the present block does.

Take an account whose ads currency is null, whose max daily budget is a model M and whose min daily budget is a model L, with a mutator that answers N for M and returns L untouched. Today the first block is skipped, the second finds M differs from N, clones and stores N, and the third finds L equal to itself. Afterwards the first comparison is null against null, the second clones and stores N, and the third again does nothing. Either way the result is one copy with N in place. If the mutator instead returned both M and L unchanged, and left any pixels alone, model would stay null and the method would return this, so identity checks by callers keep working.

For the buffer side, consider an account with legacy account id "42" and the funding flag true. Today pack opens an object of 9 slots, references the string at 1 and writes true at 2; on the way back initFromBuffer reads the boolean at 2 and the getter reads the string at 1. Under the names the calls receive 9, 1 and 2 again, so the layout is the same and buffers packed before and after are interchangeable. The order of the add calls also stays as it is, which matters because it can influence the bytes a builder lays down.

Several comments become stale and have to move with the code. The file header tells readers that the three users must agree, which should now point at the single definition. The funding flag's field comment and the one in initFromBuffer both mention slot 2, the string getter's comment recites slots 1, 3 and 4, and the one on the ads currency getter lists 5, 6 and 7. Leaving those digits in prose would recreate the problem in a place nobody compiles.

A test should pin behaviour and not names. One should pack an account with a different value in every field, load it from the buffer and check each getter, with special attention to distinct max and min budgets, because those two are the likeliest to be swapped unnoticed. For the mutator, I would cover one replaced currency at a time, confirming that only that field changes on the copy and the source account keeps its own, along with a missing currency never reaching the mutator and an untouched account coming back as the same instance. Nothing about the public methods changes, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Holds an ad account whose fields can come from a builder, a Parcel, JSON parsing, or a flat
- * buffer loaded through BaseModel. Each getter passes its cached value and a fixed slot index (0
- * to 8) to a BaseModel read and keeps the result, and pack writes the same indexes, so getters,
- * pack and initFromBuffer must agree on them. acceptMutator lets a visitor replace the nested
- * currency models and the pixel list, copying the account only when something is replaced. The
- * parcel constructor and writeToParcel move the nine fields in one shared order.
+ * buffer loaded through BaseModel. The SLOT_ constants give the buffer position of every field;
+ * the getters, pack and initFromBuffer all go through them, so each position is stated only once.
+ * acceptMutator lets a visitor replace the nested currency models and the pixel list, copying the
+ * account only when something is replaced. The parcel constructor and writeToParcel move the nine
+ * fields in one shared order.
  */
 package com.facebook.graphql.model;
 
@@ -49,13 +49,35 @@
      * GraphQLAdAccount$1.
      */
     public static final Parcelable.Creator<GraphQLAdAccount> CREATOR = new GraphQLAdAccount$1();
+
+    /**
+     * Flat buffer slots, one for each field. Buffers that are already packed rest on these
+     * numbers, so an existing value must never change or be reused. A new field takes the next
+     * free number and raises SLOT_COUNT.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_LEGACY_ACCOUNT_ID = 1;
+    private static final int SLOT_HAS_FUNDING_SOURCE = 2;
+    private static final int SLOT_PAYMENT_INFO = 3;
+    private static final int SLOT_ACCOUNT_INFO = 4;
+    // The three currency quantities share one type, so the compiler cannot tell a mix-up of these
+    // slots apart from correct code.
+    private static final int SLOT_ADS_CURRENCY = 5;
+    private static final int SLOT_MAX_DAILY_BUDGET = 6;
+    private static final int SLOT_MIN_DAILY_BUDGET = 7;
+    private static final int SLOT_CONVERSION_PIXELS = 8;
+    /**
+     * The size of the object that pack opens: one more than the highest slot.
+     */
+    private static final int SLOT_COUNT = 9;
+
     @Nullable
     String id;
     @Nullable
     String legacyAccountId;
     /**
      * Unlike the other fields, this one is not passed to a read call; initFromBuffer sets it from
-     * slot 2, and its getter calls ensureFieldLoaded before returning it.
+     * SLOT_HAS_FUNDING_SOURCE, and its getter calls ensureFieldLoaded before returning it.
      */
     boolean hasFundingSource;
     @Nullable
@@ -96,60 +118,59 @@
     @FieldOffset
     @Nullable
     public final String getId() {
-        // The cached value and slot 0 go to readString and its result is stored back, so each
-        // later call passes that stored value in again; the other string getters do the same with
-        // slots 1, 3 and 4.
-        this.id = super.readString(this.id, 0);
+        // The cached value and the slot go to readString and its result is stored back, so each
+        // later call passes that stored value in again; the other string getters do the same.
+        this.id = super.readString(this.id, SLOT_ID);
         return this.id;
     }
 
     @FieldOffset
     @Nullable
     public final String getLegacyAccountId() {
-        this.legacyAccountId = super.readString(this.legacyAccountId, 1);
+        this.legacyAccountId = super.readString(this.legacyAccountId, SLOT_LEGACY_ACCOUNT_ID);
         return this.legacyAccountId;
     }
 
     @FieldOffset
     public final boolean getHasFundingSource() {
-        ensureFieldLoaded(0, 2);
+        ensureFieldLoaded(0, SLOT_HAS_FUNDING_SOURCE);
         return this.hasFundingSource;
     }
 
     @FieldOffset
     @Nullable
     public final String getPaymentInfo() {
-        this.paymentInfo = super.readString(this.paymentInfo, 3);
+        this.paymentInfo = super.readString(this.paymentInfo, SLOT_PAYMENT_INFO);
         return this.paymentInfo;
     }
 
     @FieldOffset
     @Nullable
     public final String getAccountInfo() {
-        this.accountInfo = super.readString(this.accountInfo, 4);
+        this.accountInfo = super.readString(this.accountInfo, SLOT_ACCOUNT_INFO);
         return this.accountInfo;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLCurrencyQuantity getAdsCurrency() {
-        // Nested models are read with their class so the result comes back typed; slots 5, 6 and 7
-        // hold the three currency quantities.
-        this.adsCurrency = super.readModelAt(this.adsCurrency, 5, GraphQLCurrencyQuantity.class);
+        // Nested models are read with their class so the result comes back typed; the two budget
+        // getters do the same.
+        this.adsCurrency = super.readModelAt(this.adsCurrency, SLOT_ADS_CURRENCY, GraphQLCurrencyQuantity.class);
         return this.adsCurrency;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLCurrencyQuantity getMaxDailyBudget() {
-        this.maxDailyBudget = super.readModelAt(this.maxDailyBudget, 6, GraphQLCurrencyQuantity.class);
+        this.maxDailyBudget = super.readModelAt(this.maxDailyBudget, SLOT_MAX_DAILY_BUDGET, GraphQLCurrencyQuantity.class);
         return this.maxDailyBudget;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLCurrencyQuantity getMinDailyBudget() {
-        this.minDailyBudget = super.readModelAt(this.minDailyBudget, 7, GraphQLCurrencyQuantity.class);
+        this.minDailyBudget = super.readModelAt(this.minDailyBudget, SLOT_MIN_DAILY_BUDGET, GraphQLCurrencyQuantity.class);
         return this.minDailyBudget;
     }
 
@@ -157,7 +178,7 @@
     public final ImmutableList<GraphQLAdConversionPixel> getConversionPixels() {
         // The cast relies on the stored list being an ImmutableList: the builder takes one, the
         // parcel path wraps with toImmutableList, and JSON parsing uses ImmutableList.copyOf.
-        this.conversionPixels = super.readListAt(this.conversionPixels, 8, GraphQLAdConversionPixel.class);
+        this.conversionPixels = super.readListAt(this.conversionPixels, SLOT_CONVERSION_PIXELS, GraphQLAdConversionPixel.class);
         return (ImmutableList<GraphQLAdConversionPixel>) this.conversionPixels;
     }
 
@@ -177,26 +198,20 @@
         GraphQLAdAccount model = null;
         // beginAccess and endAccess bracket every getter call in this method.
         beginAccess();
-        if (getAdsCurrency() != null) {
-            GraphQLCurrencyQuantity adsCurrency = (GraphQLCurrencyQuantity) mutator.visit(getAdsCurrency());
-            if (getAdsCurrency() != adsCurrency) {
-                model = ModelHelper.cloneIfNull(model, this);
-                model.adsCurrency = adsCurrency;
-            }
-        }
-        if (getMaxDailyBudget() != null) {
-            GraphQLCurrencyQuantity maxDailyBudget = (GraphQLCurrencyQuantity) mutator.visit(getMaxDailyBudget());
-            if (getMaxDailyBudget() != maxDailyBudget) {
-                model = ModelHelper.cloneIfNull(model, this);
-                model.maxDailyBudget = maxDailyBudget;
-            }
-        }
-        if (getMinDailyBudget() != null) {
-            GraphQLCurrencyQuantity minDailyBudget = (GraphQLCurrencyQuantity) mutator.visit(getMinDailyBudget());
-            if (getMinDailyBudget() != minDailyBudget) {
-                model = ModelHelper.cloneIfNull(model, this);
-                model.minDailyBudget = minDailyBudget;
-            }
+        GraphQLCurrencyQuantity adsCurrency = visitCurrency(getAdsCurrency(), mutator);
+        if (getAdsCurrency() != adsCurrency) {
+            model = ModelHelper.cloneIfNull(model, this);
+            model.adsCurrency = adsCurrency;
+        }
+        GraphQLCurrencyQuantity maxDailyBudget = visitCurrency(getMaxDailyBudget(), mutator);
+        if (getMaxDailyBudget() != maxDailyBudget) {
+            model = ModelHelper.cloneIfNull(model, this);
+            model.maxDailyBudget = maxDailyBudget;
+        }
+        GraphQLCurrencyQuantity minDailyBudget = visitCurrency(getMinDailyBudget(), mutator);
+        if (getMinDailyBudget() != minDailyBudget) {
+            model = ModelHelper.cloneIfNull(model, this);
+            model.minDailyBudget = minDailyBudget;
         }
         if (getConversionPixels() != null) {
             // A non-null builder from visitList is taken as a new pixel list; null means the list
@@ -214,6 +229,18 @@
     }
 
     /**
+     * Sends one currency model to the mutator and returns its answer. A missing model is never
+     * shown to the mutator and stays null, which acceptMutator then sees as unchanged.
+     */
+    @Nullable
+    private static GraphQLCurrencyQuantity visitCurrency(@Nullable GraphQLCurrencyQuantity currency, GraphQLModelMutatingVisitor mutator) {
+        if (currency == null) {
+            return null;
+        }
+        return (GraphQLCurrencyQuantity) mutator.visit(currency);
+    }
+
+    /**
      * JSON parsing starts from this constructor and then sets fields one by one.
      */
     public GraphQLAdAccount() {
@@ -222,10 +249,10 @@
 
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
-        // After the base class takes the buffer, the boolean is read at once from slot 2; the
+        // After the base class takes the buffer, the boolean is read at once from its slot; the
         // other fields stay for their getters to read by slot.
         super.initFromBuffer(mutableFlatBuffer, position);
-        this.hasFundingSource = mutableFlatBuffer.getBoolean(position, 2);
+        this.hasFundingSource = mutableFlatBuffer.getBoolean(position, SLOT_HAS_FUNDING_SOURCE);
     }
 
     @Override
@@ -241,18 +268,18 @@
         int maxDailyBudgetOffset = flatBufferBuilder.createModel(getMaxDailyBudget());
         int minDailyBudgetOffset = flatBufferBuilder.createModel(getMinDailyBudget());
         int conversionPixelsOffset = flatBufferBuilder.createList(getConversionPixels());
-        // Nine slots, 0 to 8, one for each field, at the same indexes the getters use.
-        flatBufferBuilder.startObject(9);
-        flatBufferBuilder.addReference(0, idOffset);
-        flatBufferBuilder.addReference(1, legacyAccountIdOffset);
+        // One slot for each field, named by the same constants the getters use.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ID, idOffset);
+        flatBufferBuilder.addReference(SLOT_LEGACY_ACCOUNT_ID, legacyAccountIdOffset);
         // The boolean goes into the object inline, so it needs no offset made beforehand.
-        flatBufferBuilder.addBoolean(2, getHasFundingSource());
-        flatBufferBuilder.addReference(3, paymentInfoOffset);
-        flatBufferBuilder.addReference(4, accountInfoOffset);
-        flatBufferBuilder.addReference(5, adsCurrencyOffset);
-        flatBufferBuilder.addReference(6, maxDailyBudgetOffset);
-        flatBufferBuilder.addReference(7, minDailyBudgetOffset);
-        flatBufferBuilder.addReference(8, conversionPixelsOffset);
+        flatBufferBuilder.addBoolean(SLOT_HAS_FUNDING_SOURCE, getHasFundingSource());
+        flatBufferBuilder.addReference(SLOT_PAYMENT_INFO, paymentInfoOffset);
+        flatBufferBuilder.addReference(SLOT_ACCOUNT_INFO, accountInfoOffset);
+        flatBufferBuilder.addReference(SLOT_ADS_CURRENCY, adsCurrencyOffset);
+        flatBufferBuilder.addReference(SLOT_MAX_DAILY_BUDGET, maxDailyBudgetOffset);
+        flatBufferBuilder.addReference(SLOT_MIN_DAILY_BUDGET, minDailyBudgetOffset);
+        flatBufferBuilder.addReference(SLOT_CONVERSION_PIXELS, conversionPixelsOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
